The registration startup effect is meant to run once, but its body launches all four startup jobs every time the same instance is resumed. A second resumption silently starts a duplicate set of jobs. It should fail loudly instead, while normal invoke calls keep working.

Right now invokeSuspend checks the incoming result with ResultKt.throwOnFailure, casts the stored scope and then launches the four child jobs. It never records that the body has already run. The class is a SuspendLambda, so it is also a Continuation, and anything holding a reference to this instance can resume it again. Each extra resumption with a successful result reaches the four BuildersKt.launch calls a second time. The registration view model would then get a duplicate set of startup jobs running side by side in the same scope. Nothing stops this, even though the effect is described as running once.

I want a small per-instance state, which I will call label, with the usual coroutine meaning. At 0 the body has not started. Once the body is entered it becomes 1, and any later entry throws IllegalStateException before any launch happens. I put the check ahead of throwOnFailure so that an instance is single-use however its first resumption ends. I also considered guarding inside create. That is the wrong place: create always builds a fresh instance, and the problem is re-entering an instance that already exists.

The normal path does not change. invoke calls create, which constructs a new RegistrationStartupEffect whose label starts at 0, and then calls invokeSuspend once. The call in RegistrationViewModel, CoroutineScope(context).launch(block = RegistrationStartupEffect(this, null) ...), launches through invoke or create, so it still starts exactly four jobs. Naming the field label also fits the debug metadata already on the class, which probably reads a field with that name.

Take a fresh instance and call invokeSuspend(Unit.INSTANCE). Today it launches four jobs and returns Unit, and with the guard it does the same. Now call invokeSuspend(Unit.INSTANCE) a second time on that same instance. Today that launches four more jobs, eight in total. With the guard it throws IllegalStateException and launches nothing more. A test should pin down both results. It should also check that two separate invoke calls each produce four launches.

@@ -20,6 +20,9 @@
    // other type fails there with ClassCastException.
    public Object scope;
    public final RegistrationViewModel viewModel;
+   // 0 until the body has been entered, 1 afterwards; a fresh instance from create always starts
+   // at 0, so only a repeated resumption of the same instance is rejected.
+   private int label;
 
    public RegistrationStartupEffect(final RegistrationViewModel viewModel, final Continuation<? super RegistrationStartupEffect> continuation) {
       super(2, (Continuation<Object>) (Continuation) continuation);
@@ -40,6 +43,14 @@
 
    @Override
    public final Object invokeSuspend(final Object value) {
+      switch (this.label) {
+         case 0:
+            this.label = 1;
+            break;
+         default:
+            // Entering the body again would start four more jobs next to the ones already running.
+            throw new IllegalStateException("RegistrationStartupEffect already ran; call invoke for a fresh instance");
+      }
       // Rethrows only when the body is resumed with a failure result; invoke passes Unit, so the
       // launches below go ahead.
       ResultKt.throwOnFailure(value);
